Every child of this message row is listed in three places: once when it is looked up, again in the array that gets scaled, and, for the text views, a third time where the text size is set with a bare unit number and a bare multiplier. Adding or renaming a child means keeping all three in step, and the constructor depends on a fragile call order. The image setters also repeat the same background call. The row should be set up so each child is handled in one spot. The behaviour callers rely on must not change.

Today the constructor inflates the layout and runs eight `findViewById` lookups, each with its own cast. Three of those are `TextView`s. Right after its lookup, each one gets `setTextSize(0, n * Utils.px())`, with n equal to 10 for the title and 8 for the other two. Only after all of that does the constructor call `init()`. That method rebuilds the same eight fields into a `View[]` and passes each one to `Utils.scalParam`.

A comment above the `init()` call warns that it must come after the lookups. That is a fair warning, but it also shows the weakness. The list of children lives in two places that nothing ties together. If someone adds a ninth view and forgets the array, the view is silently left unscaled. If someone moves `init()` up, the array fills with nulls.

The text sizing has a similar problem in a smaller way. The unit is the literal `0`, and another comment is needed to say that 0 means pixels. The multipliers 10 and 8 sit inline, so the rule that the title stays larger lives only in that comment.

The setters repeat themselves too, more mildly. Five `setMy…(int)` methods each call `Utils.setBackground(view, mContext, id)`, and the only difference is the target view. That repetition is harmless today. Still, `mContext` is threaded through every one of them, when a single private method could take the view and the resource id.

The approach I want is for each child to be found, sized if it is text, and scaled in one call. I will add two private helpers. `findScaledImage(int id)` looks up an `ImageView`, passes it to `Utils.scalParam` and returns it. `findScaledText(int id, int sizeFactor)` looks up a `TextView`, sets its size in pixels from `sizeFactor * Utils.px()`, passes it to `Utils.scalParam` and returns it.

With those helpers the constructor becomes eight assignment lines. `init()` and its array go away, because no second list remains to keep in step. The ordering comment also goes, since it would no longer describe anything. The literal `0` becomes `TypedValue.COMPLEX_UNIT_PX`, which is the same value under its platform name. That needs one new import from `android.util`, a package the file already imports from. The 10 and 8 become two named constants, with a short comment saying they are multiples of `Utils.px()`.

I considered a smaller alternative: keep `init()` and only derive its array from a list of ids. That still leaves the text sizing as a separate step. It also keeps the "must follow the lookups" constraint alive. A loop over ids cannot assign to distinct typed fields without reflection or a pile of casts either. Per-view helpers that return the typed view keep the fields exactly as they are. This matters because several of them are public and used from outside. Other code reads `mImgMessagelogo`, `mImgMessageWeiDu` and `mImghuodongbg` directly to register click listeners and fill hash maps, so those fields must stay public and keep their names and types. They do.

For the setters I will add `setImageBackground(ImageView view, int resId)`, which calls `Utils.setBackground(view, mContext, resId)`. `setMyBg`, `setMyLogo(int)`, `setMyReMen`, `setMyZuiXin` and `setMyWeiDu` all delegate to it. Their public signatures do not change, so existing calls keep compiling and do the same thing. One example is `setMyLogo(R.drawable.morenlogo)` followed by `setMyZuiXin(R.drawable.zuixintag)`. The comment on `setMyLogo(String)` contrasts the two overloads by naming `Utils.setBackground`. I will reword it to say the int overload goes through the new helper, and therefore through `Utils.setBackground`, so it stays accurate.

One real difference in ordering needs care. Before, all eight lookups and all three text sizes happen first, and then the eight `scalParam` calls run in field order. Afterwards, each view is scaled right after its own lookup, so the calls interleave. For any single text view, its size is still set before it is scaled, exactly as now. The views are still scaled in the same sequence: background, logo, the three badges, title, message, go. What changes is that, for example, the logo is scaled before the title's text size is set. `Utils.scalParam` probably adjusts only the layout parameters of the view it receives and does not look at siblings. If so, the result is identical. I still need to check that in `Utils` before relying on it.

A worked example shows the values. Suppose `Utils.px()` returns 2. Today the title gets `setTextSize(0, 20)`, and the message and the go label get `setTextSize(0, 16)`. All three are then scaled by `init()`. After the change, the title gets `setTextSize(TypedValue.COMPLEX_UNIT_PX, 10 * 2)`, which is 20 pixels. The other two get `8 * 2`, which is 16 pixels, and each is scaled right after. Now take a caller doing `new ParentMsgItem(this, null, 0)` and then `item.setMyWeiDuGone()`. `mImgMessageWeiDu` is the same view from `R.id.imgMessageWeiDu`, scaled exactly once, and hiding it with `GONE` behaves as before.

The multiplication keeps its original type. `sizeFactor` is an `int`, just as the literals 10 and 8 were, so `sizeFactor * Utils.px()` has the same type as `10 * Utils.px()`. Whatever `Utils.px()` returns, the float handed to `setTextSize` is the same value.

`setMid`, `getMid`, `setMyTitle`, `setMyMessage`, `setMyWeiDuGone` and the String overload of `setMyLogo` are untouched. A test should check three things. First, after construction each of the eight views has been passed to `Utils.scalParam` exactly once. Second, the title's text size in pixels is 10 times `Utils.px()` and the other two are 8 times it. Third, each int setter puts the given drawable on the matching view. The public fields should also be checked to be non-null and to be the views with the expected ids.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -17,6 +18,11 @@
 import com.norvomex.main.util.Utils;
 
 public class ParentMsgItem extends RelativeLayout {
+
+	// Text sizes in pixels are these multiples of Utils.px(), which keeps the title larger at any
+	// factor.
+	private static final int TITLE_TEXT_FACTOR = 10;
+	private static final int BODY_TEXT_FACTOR = 8;
 
 	private Context mContext;
 	public ImageView mImghuodongbg;
@@ -47,57 +53,42 @@
 		mContext = context;
 		inflate(context, R.layout.messagelay, this);
 		
-		mImghuodongbg = (ImageView) findViewById(R.id.imghuodongbg);
-		mImgMessagelogo = (ImageView) findViewById(R.id.imgMessagelogo);
-		mImgMessageReMen = (ImageView) findViewById(R.id.imgMessageReMen);
-		mImgMessageZuiXin = (ImageView) findViewById(R.id.imgMessageZuiXin);
-		mImgMessageWeiDu = (ImageView) findViewById(R.id.imgMessageWeiDu);
-		mImgMessage_title = (TextView) findViewById(R.id.imgMessage_title);
-		// Unit 0 means pixels, so the title is 10 times the Utils.px() factor and the other two
-		// texts are 8 times it, which keeps the title larger at any factor.
-		mImgMessage_title.setTextSize(0, 10 * Utils.px());
-		mImgMessage_message = (TextView) findViewById(R.id.imgMessage_message);
-		mImgMessage_message.setTextSize(0, 8 * Utils.px());
-		mImgMessage_go = (TextView) findViewById(R.id.imgMessage_go);
-		mImgMessage_go.setTextSize(0, 8 * Utils.px());
-		
-		// Must follow the lookups above, because init copies those fields into an array for
-		// scaling.
-		init();
-	}
-
-	private void init() {
-		View[] views = {mImghuodongbg, mImgMessagelogo, mImgMessageReMen, mImgMessageZuiXin, mImgMessageWeiDu, mImgMessage_title, mImgMessage_message, mImgMessage_go};
-		for (int i = 0; i < views.length; i++) {
-			Utils.scalParam(views[i]);
-		}
+		// Each child is looked up, sized if it is text, and scaled in one call.
+		mImghuodongbg = findScaledImage(R.id.imghuodongbg);
+		mImgMessagelogo = findScaledImage(R.id.imgMessagelogo);
+		mImgMessageReMen = findScaledImage(R.id.imgMessageReMen);
+		mImgMessageZuiXin = findScaledImage(R.id.imgMessageZuiXin);
+		mImgMessageWeiDu = findScaledImage(R.id.imgMessageWeiDu);
+		mImgMessage_title = findScaledText(R.id.imgMessage_title, TITLE_TEXT_FACTOR);
+		mImgMessage_message = findScaledText(R.id.imgMessage_message, BODY_TEXT_FACTOR);
+		mImgMessage_go = findScaledText(R.id.imgMessage_go, BODY_TEXT_FACTOR);
 	}
 
 	public void setMyBg(int bg) {
-		Utils.setBackground(mImghuodongbg, mContext, bg);
+		setImageBackground(mImghuodongbg, bg);
 	}
 
 	public void setMyLogo(String logo) {
 		// This overload sets the image content from Utils.returnBitMap, while the int overload
-		// goes through Utils.setBackground on the same view, so the overload called decides which
-		// path is used.
+		// goes through setImageBackground, and so Utils.setBackground, on the same view, so the
+		// overload called decides which path is used.
 		mImgMessagelogo.setImageBitmap(Utils.returnBitMap(logo));
 	}
 
 	public void setMyLogo(int logo) {
-		Utils.setBackground(mImgMessagelogo, mContext, logo);
+		setImageBackground(mImgMessagelogo, logo);
 	}
 
 	public void setMyReMen(int rm) {
-		Utils.setBackground(mImgMessageReMen, mContext, rm);
+		setImageBackground(mImgMessageReMen, rm);
 	}
 
 	public void setMyZuiXin(int zx) {
-		Utils.setBackground(mImgMessageZuiXin, mContext, zx);
+		setImageBackground(mImgMessageZuiXin, zx);
 	}
 
 	public void setMyWeiDu(int wd) {
-		Utils.setBackground(mImgMessageWeiDu, mContext, wd);
+		setImageBackground(mImgMessageWeiDu, wd);
 	}
 
 	public void setMyTitle(String title) {
@@ -112,4 +103,21 @@
 		// GONE also removes the badge's space from the layout, unlike INVISIBLE.
 		mImgMessageWeiDu.setVisibility(View.GONE);
 	}
+
+	private ImageView findScaledImage(int id) {
+		ImageView view = (ImageView) findViewById(id);
+		Utils.scalParam(view);
+		return view;
+	}
+
+	private TextView findScaledText(int id, int sizeFactor) {
+		TextView view = (TextView) findViewById(id);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeFactor * Utils.px());
+		Utils.scalParam(view);
+		return view;
+	}
+
+	private void setImageBackground(ImageView view, int resId) {
+		Utils.setBackground(view, mContext, resId);
+	}
 }
